Login operational events tell us that the login page loaded or that an attempt succeeded, gave a warning or failed, but not how long it took. To find slow logins, someone has to match events by session id and subtract their timestamps.

Every outcome event, for the page load and for the login attempt, should state the milliseconds since the matching start. If the same tracker has reported no start, or an earlier outcome already used it, the event should stay as it is today. Existing callers and attributes must not change, and tests need control over time.

LoginOpEventTracker reports two pairs of events. The page load goes under VAL_ACTION_LOAD and the login attempt under VAL_ACTION_START, each with a start and one or more possible outcomes. The tracker keeps nothing between the calls. trackLoaded and trackSuccess send only extraSessionIdMapping, and nothing in the class records when trackLoading or trackStarted was called. By the time an outcome is reported, the information needed for a duration is already gone.

The duration could be rebuilt from the events afterwards by pairing a start with an outcome on the session id. That is fragile, because a session can contain several starts under the same action when a user tries again, and the reader then has to guess which start belongs to which result. The tracker sees both calls in order, so it is the right place to measure.

I keep one start reading per action in a map keyed by the action constant. Two nullable fields would also do, but then both the recording and the consuming code would exist twice, once for the load and once for the attempt. With the action as key, markStarted and durationData each serve both actions, and the key is the same constant that the event itself carries.

An outcome takes the reading out of the map instead of only looking at it, so each start yields at most one duration. The header comment already describes an attempt as ending in a success, warning or failure, and I follow that: a warning consumes the start like the other two outcomes. If a reading survived its outcome, a second trackLoaded, for example after a later navigation, would report the time since the first load began. That number would look plausible and be wrong, so I prefer no duration at all.

A repeated start overwrites the earlier reading. If trackStarted is called, nothing comes back, and trackStarted is called again, the outcome is measured from the second call. trackSocialStarted records under the same key as trackStarted, since both open an attempt under VAL_ACTION_START. The load and the attempt have separate keys, so a login that starts while a page load is still open does not disturb the load's reading.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. The nanoTime value means nothing by itself, but only the difference between two readings is used, and that difference stays correct even if the counter wraps. TimeUnit converts it to whole milliseconds and cuts off the remainder.

The clock becomes a third constructor parameter with System::nanoTime as its default. Without it, a test could only check that some number is present, or sleep and hope. Kotlin callers that pass the logger and the session id still compile unchanged and get the real clock.

Take a load where the clock reads 5,000,000,000 at trackLoading and 6,250,400,000 at trackLoaded. At present the success event carries only the oauth_session_id pair. Afterwards it carries that pair followed by duration_ms with the value "1250", because the difference is 1,250,400,000 nanoseconds. If trackLoaded is called once more without a new trackLoading, the second event carries only the session id, as it does now.

For the failing side, take a SocialAuthJSException for which canTrack returns true, reported through trackError 800 milliseconds after trackStarted. Today trackWarning sends the session id, the code and the message. It will send the same three pairs in the same order, and then duration_ms as "800". The duration always goes last, so the existing attributes keep their positions, and it is a string because the statusCode attribute is also passed as text.

trackError needs the most rework. Its when expression contains two opEventLogger.fail calls with identical arguments, one for a SocialAuthJSException that cannot be tracked and one for every other exception. Adding the duration there would mean adding it twice and keeping both copies in step. The real choice has only two outcomes, so I reduce it to a single condition: a SocialAuthJSException whose canTrack is true goes to trackWarning, and everything else goes to one fail call. The messages, the "N/A" fallback and the passed exception stay the same, and everything still runs inside the existing try.

trackError must not take the duration itself before it delegates to trackWarning. trackWarning calls durationData on its own, so an earlier call would empty the map and the warning would lose its number. Only the branch that logs the failure directly asks for the duration.

There is a limit that I accept. The readings belong to one tracker instance, and trackers are created in more than one place. LoginScreenHelper reports loading, loaded, started, success and error on its own tracker, so its events benefit directly. One of the providers builds its own tracker and reports load errors and warnings there without any start, so those events stay as they are. Likewise, if an attempt on one tracker is abandoned without an outcome, an outcome from a social login started on another tracker would be measured from the abandoned start. Sharing readings between instances would need static state keyed by session id, with its own cleanup, and I do not think that is justified here.

Threads need some care, because a login result may well come from a different thread than the one that reported the start. A ConcurrentHashMap makes the reading visible across threads, and its remove is atomic, so two outcomes racing for the same start cannot both report a duration. It remains to be checked that whatever consumes the events accepts an attribute it has not seen before, although extra data is probably handled as plain key and value pairs.

Tests should use a hand-driven clock and a mocked logger. They should pin the exact extra data of each outcome after a start, including the order, and the unchanged extra data of an outcome without one. A second outcome must have no duration, a second start must replace the first, and a load must not affect an open attempt. For trackError, the cases are a trackable SocialAuthJSException, one that is not trackable, and an ordinary exception, each producing exactly one event with its duration.

@@ -4,20 +4,38 @@
  * then either a success or a failure that records the HTTP status. The login attempt itself goes
  * under the "start" action, ending in a success, warning or failure. trackError chooses the
  * outcome: a SocialAuthJSException with both alert fields set becomes a warning, and any other
- * exception becomes a failure.
+ * exception becomes a failure. Every outcome also carries the milliseconds since the start of its
+ * action, provided that this tracker reported the start and no earlier outcome has used it.
  */
 package com.lorroza.android.oauth.utils
 
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.tracker.operational.OpEventLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class LoginOpEventTracker(private val opEventLogger: OpEventLogger, trackerSessionId: String) {
+/**
+ * The durations are measured with nanoTime, which must be monotonic. Only the difference between
+ * two of its readings is used; tests can pass a clock of their own.
+ */
+class LoginOpEventTracker(
+    private val opEventLogger: OpEventLogger,
+    trackerSessionId: String,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
   /**
    * Built once, so every event sends the same session-id pair in its extra data.
    */
   private val extraSessionIdMapping = KEY_ATTR_OAUTH_SESSION_ID to trackerSessionId
 
+  /**
+   * The nanoTime reading of the latest start of each action that still waits for its outcome. The
+   * map is concurrent because a start and its outcome may be reported from different threads.
+   */
+  private val startTimes = ConcurrentHashMap<String, Long>()
+
   fun trackLoading() {
+    markStarted(VAL_ACTION_LOAD)
     opEventLogger.start(
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_LOAD,
@@ -29,15 +47,16 @@
     opEventLogger.success(
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_LOAD,
-        extraData = listOf(extraSessionIdMapping)
+        extraData = listOf(extraSessionIdMapping) + durationData(VAL_ACTION_LOAD)
     )
   }
 
   /**
    * Starts an internal login; trackSuccess, trackWarning and trackError report its result under
-   * the same action.
+   * the same action, and the first of them also reports the time since this call.
    */
   fun trackStarted() {
+    markStarted(VAL_ACTION_START)
     opEventLogger.start(
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_START,
@@ -52,6 +71,7 @@
    * The same start event as trackStarted, but typed social and carrying the path used.
    */
   fun trackSocialStarted(path: String) {
+    markStarted(VAL_ACTION_START)
     opEventLogger.start(
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_START,
@@ -67,14 +87,15 @@
     opEventLogger.success(
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_START,
-        extraData = listOf(extraSessionIdMapping)
+        extraData = listOf(extraSessionIdMapping) + durationData(VAL_ACTION_START)
     )
   }
 
   @SuppressWarnings("ComplexCondition")
   fun trackWarning(errorMessage: String, jsException: SocialAuthJSException? = null) {
     // With an exception, its alert code and message are added, and each becomes "N/A" when null;
-    // without one, only the session id is sent.
+    // without one, neither is sent. The duration of the attempt follows in both cases, if it is
+    // known.
     val attributes = if (jsException != null) {
       val alertCode = jsException.alertCode
       val alertMessage = jsException.alertMessage
@@ -90,7 +111,7 @@
         feature = VAL_FEATURE_LOGIN,
         action = VAL_ACTION_START,
         warning = errorMessage,
-        extraData = attributes
+        extraData = attributes + durationData(VAL_ACTION_START)
     )
   }
 
@@ -99,28 +120,17 @@
     // An Exception thrown while reporting is caught and logged here, so it does not reach the
     // caller.
     try {
-      when (exception) {
-        is SocialAuthJSException ->
-          if (exception.canTrack()) {
-            trackWarning(exception.localizedMessage ?: "N/A", exception)
-          } else {
-            opEventLogger.fail(
-                feature = VAL_FEATURE_LOGIN,
-                action = VAL_ACTION_START,
-                error = exception.localizedMessage ?: "N/A",
-                exception = exception,
-                extraData = listOf(extraSessionIdMapping)
-            )
-          }
-        else -> {
-          opEventLogger.fail(
-              feature = VAL_FEATURE_LOGIN,
-              action = VAL_ACTION_START,
-              error = exception.localizedMessage ?: "N/A",
-              exception = exception,
-              extraData = listOf(extraSessionIdMapping)
-          )
-        }
+      if (exception is SocialAuthJSException && exception.canTrack()) {
+        // trackWarning adds the duration itself; taking it here would leave none for the warning.
+        trackWarning(exception.localizedMessage ?: "N/A", exception)
+      } else {
+        opEventLogger.fail(
+            feature = VAL_FEATURE_LOGIN,
+            action = VAL_ACTION_START,
+            error = exception.localizedMessage ?: "N/A",
+            exception = exception,
+            extraData = listOf(extraSessionIdMapping) + durationData(VAL_ACTION_START)
+        )
       }
     } catch (e: Exception) {
       LOG.error("Error tracking login-error", e)
@@ -140,8 +150,27 @@
         extraData = listOf(
             extraSessionIdMapping,
             "statusCode" to httpStatusCode.toString()
-        )
+        ) + durationData(VAL_ACTION_LOAD)
     )
+  }
+
+  /**
+   * Remembers when the action started. A repeated start replaces the earlier one, so the outcome
+   * is measured from the latest.
+   */
+  private fun markStarted(action: String) {
+    startTimes[action] = nanoTime()
+  }
+
+  /**
+   * The duration attribute for an outcome of the action, or an empty list when no start is known.
+   * The start is removed, so a second outcome without a new start carries no duration instead of
+   * a misleading one.
+   */
+  private fun durationData(action: String): List<Pair<String, String>> {
+    val startTime = startTimes.remove(action) ?: return emptyList()
+    val durationMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startTime)
+    return listOf(KEY_ATTR_DURATION to durationMs.toString())
   }
 
   companion object {
@@ -149,6 +178,7 @@
     private const val KEY_ATTR_PATH = "path"
     private const val KEY_ATTR_CODE = "code"
     private const val KEY_ATTR_MESSAGE = "message"
+    private const val KEY_ATTR_DURATION = "duration_ms"
     private const val KEY_TYPE = "type"
     private const val VAL_FEATURE_LOGIN = "login"
     private const val VAL_ACTION_LOAD = "load"
